The tool center position view shows the four auto calculation poses in exactly the same way whether or not the tool center position uses auto calculation. The fragment already receives that setting, but the user gets no hint of it and can mistake unused pose values for the basis of the offset. When auto calculation is off, all four pose rows, including their millimeter symbols, should look visibly subdued while staying readable and selectable. When it is on, they should appear at full strength. The appearance must follow the current setting each time the view is docked. The offset row stays as it is.

The fragment holds a private useAutoCalculation property, and its comment says that it is copied from the parameter in onDock together with the positions. So the view knows whether the tool center position relies on the poses. The code that wires the pose rows never consults that property, though. initializePose receives a PoseModel and the controls of one row, binds the values, sets the symbols and stops there. The setting reaches the fragment and has no effect on how a pose row looks.

This matters because the poses only mean something when auto calculation is in use. The help button next to them is registered under "Auto Calculation", so the view itself ties the poses to that mode. If the mode is off and the four rows still hold numbers, a reader has every reason to think that the offset comes from them. Probably those numbers are left over from an earlier calculation, or are defaults.

Take a tool center position with useAutoCalculation set to false and a pose1.a of "90.0". Under the present lines pose1AField shows "90.0" with no treatment that depends on the mode. A second tool center position with the same pose and useAutoCalculation set to true gives the same picture, so the user cannot tell the two apart from the pose rows.

With the new lines, the first case gives pose1AField an opacity of 0.5, together with the other eight controls of that row and the controls of the other three rows. The second case gives all of them an opacity of 1.0. The text is "90.0" in both cases, because only the opacity depends on the mode. The value bindings stay as they are.

I considered hiding the pose rows altogether. That would remove values a user may still want to look up or copy, and it would probably leave a gap in the layout. Disabling the text fields is the other obvious choice, but a disabled JavaFX control no longer takes mouse input, so its text cannot be selected. Lowering the opacity gives the hint and leaves the interaction alone, which is what a view that presents values needs.

The dimming has to follow the property, not just be set once. The fragment binds its controls at construction, while the setting arrives later, in onDock, and can differ from one dock to the next. WorkcellItemView keeps the fragment in a nullable property, so the same instance is probably docked more than once. I therefore derive a single DoubleBinding, poseOpacity, from useAutoCalculation and bind the opacity of each pose control to it. Whenever the property changes, every row follows without any further code.

One shared binding is enough, because the setting applies to the tool center position as a whole and not to a single pose. The two opacity values also stand in one place that way. The binding must be declared after useAutoCalculation, since Kotlin initializes properties in textual order. It must also exist before the init block calls initializePose, and the declaration order satisfies both conditions.

The awkward part is the X, Y and Z fields. They are declared as UnitField wrappers, and initializePose only uses their bind function, so I have no established way to get from the wrapper to the node. Guessing at a member of UnitField would be careless. The controls come from the FXML, however, and TornadoFX's fxid delegate accepts an explicit name. I can declare a plain TextField for the same fx:id, for example pose1XInput for "pose1XField", and dim that node.

This rests on one assumption: that fxidUnitTextField resolves the control by the property name, as fxid does by default. That is very likely, since its calls pass only the unit. It still has to be checked, because a wrong id would probably make the fragment fail during construction. Such a failure would at least show up the first time the view opens.

A second point to check is the styling. A bound opacity takes precedence over whatever a style sheet would set on the same node. If the FXML or a style sheet already gives these fields a reduced opacity, the binding would raise it to 1.0 while auto calculation is on. I consider that unlikely for these rows, but a look at the FXML and the style sheets settles it.

Before the first dock useAutoCalculation is false, so the pose rows start dimmed. That is harmless, because the values are only filled in by onDock as well, and the setting is copied along with them. I leave that default alone. The neighbouring isReferencePose keeps its default of true and its role. Nothing in these lines says how it should affect the display, so I do not invent a meaning for it. It only needs its own comment, because the shared one now describes the dimming.

initializePose is the right place for the opacity bindings, because it already exists to treat all four rows alike. It gains three parameters, which brings the calls to thirteen arguments. Several neighbouring parameters have the same type, TextField, so a swapped argument would compile and quietly dim or bind the wrong control. For that reason I write the four calls with named arguments, one per line, so that a mismatch such as pose2XInput in the pose1 call is easy to spot.

The comments need some care too. The description of initializePose speaks of ten controls, but a row has three unit fields, three symbols and three text fields, which makes nine, and I correct that while describing the dimming. Both that description and the note above the offset bindings claim that the offset row is wired like a pose row. This remains true for the values but not for the opacity, so both should say that the offset row is not dimmed.

A test should dock the fragment with auto calculation off and check that one control of each kind in every pose row has opacity 0.5: a unit text field, a symbol and a rotation field. It should then dock with the setting on and expect 1.0, and go back to off to prove that the binding is live. It should also check that the offset controls do not change between these docks, and that the pose fields are still enabled while dimmed. Callers only supply toolCenterPosition, so nothing changes for them in code.

@@ -20,8 +20,10 @@
 import dra.fx.view.BaseFragment
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
 
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -99,6 +101,24 @@
     private val pose4CField: TextField by fxid()
 
     /**
+     * The X, Y and Z controls of the pose rows once more, as plain text fields. The unit fields
+     * above handle the values, while these give access to the nodes, whose opacity follows
+     * useAutoCalculation. The fx:id is passed by name because the unit field property uses it too.
+     */
+    private val pose1XInput: TextField by fxid("pose1XField")
+    private val pose1YInput: TextField by fxid("pose1YField")
+    private val pose1ZInput: TextField by fxid("pose1ZField")
+    private val pose2XInput: TextField by fxid("pose2XField")
+    private val pose2YInput: TextField by fxid("pose2YField")
+    private val pose2ZInput: TextField by fxid("pose2ZField")
+    private val pose3XInput: TextField by fxid("pose3XField")
+    private val pose3YInput: TextField by fxid("pose3YField")
+    private val pose3ZInput: TextField by fxid("pose3ZField")
+    private val pose4XInput: TextField by fxid("pose4XField")
+    private val pose4YInput: TextField by fxid("pose4YField")
+    private val pose4ZInput: TextField by fxid("pose4ZField")
+
+    /**
      * Container for the reference gripper and rotate angle labels; onDock shows or hides it as a
      * whole.
      */
@@ -118,9 +138,22 @@
     private val b = SimpleStringProperty("0.00")
     private val c = SimpleStringProperty("0.00")
     /**
+     * Copied from the parameter in onDock together with the positions. While it is false, the
+     * four pose rows are dimmed, because the tool center position does not use them.
+     */
+    private val useAutoCalculation = SimpleBooleanProperty(false)
+    /**
+     * Opacity shared by all controls of the four pose rows. It follows useAutoCalculation, so a
+     * new value set in onDock changes the look of the rows without further code. Dimmed fields
+     * stay enabled, so their text can still be selected.
+     */
+    private val poseOpacity = Bindings.createDoubleBinding(
+        { if (useAutoCalculation.value) 1.0 else 0.5 },
+        useAutoCalculation
+    )
+    /**
      * Copied from the parameter in onDock together with the positions.
      */
-    private val useAutoCalculation = SimpleBooleanProperty(false)
     private val isReferencePose = SimpleBooleanProperty(true)
     /**
      * Each pose starts with six empty strings, so the pose fields are blank until onDock fills
@@ -149,18 +182,22 @@
     private val rotateAngle = SimpleStringProperty("")
 
     /**
-     * Wires one pose model to its ten controls: X, Y and Z unit fields get a millimeter symbol
+     * Wires one pose model to its nine controls: X, Y and Z unit fields get a millimeter symbol
      * next to them, and A, B and C text fields are bound bidirectionally to the matching
-     * properties. Calling it once per pose keeps all four pose rows wired the same way as the
-     * offset row in init.
+     * properties. The X, Y and Z inputs are the text fields behind the unit fields and are needed
+     * only for dimming. Calling it once per pose keeps all four pose rows wired the same way; the
+     * offset row in init has the same value bindings but is never dimmed.
      */
     private fun initializePose(
         pose: PoseModel,
         poseXField: UnitField<*, out TextField>,
+        poseXInput: TextField,
         poseXSymbol: Text,
         poseYField: UnitField<*, out TextField>,
+        poseYInput: TextField,
         poseYSymbol: Text,
         poseZField: UnitField<*, out TextField>,
+        poseZInput: TextField,
         poseZSymbol: Text,
         poseAField: TextField,
         poseBField: TextField,
@@ -182,6 +219,15 @@
         poseAField.textProperty().bindBidirectional(pose.a)
         poseBField.textProperty().bindBidirectional(pose.b)
         poseCField.textProperty().bindBidirectional(pose.c)
+
+        // Every control of the row follows the same opacity, so the row is dimmed or shown at full
+        // strength as a whole.
+        listOf<Node>(
+            poseXInput, poseXSymbol,
+            poseYInput, poseYSymbol,
+            poseZInput, poseZSymbol,
+            poseAField, poseBField, poseCField
+        ).forEach { it.opacityProperty().bind(poseOpacity) }
     }
 
     /**
@@ -201,8 +247,8 @@
             HelpRepository.wcm("Auto Calculation")
         )
 
-        // Same binding layout as initializePose, applied to the offset pose instead of a
-        // PoseModel.
+        // Same value bindings as initializePose, applied to the offset pose instead of a
+        // PoseModel. The offset is valid in either mode, so its opacity is not bound.
         fxPositionX.bind(x, true)
         fxPositionXSymbol.text = Millimeter.symbol
 
@@ -218,13 +264,69 @@
 
         // Each call passes the controls of one pose row; a mixed-up argument would bind a field to
         // another pose's property without any error.
-        initializePose(pose1, pose1XField, pose1XSymbol, pose1YField, pose1YSymbol, pose1ZField, pose1ZSymbol, pose1AField, pose1BField, pose1CField)
-
-        initializePose(pose2, pose2XField, pose2XSymbol, pose2YField, pose2YSymbol, pose2ZField, pose2ZSymbol, pose2AField, pose2BField, pose2CField)
-
-        initializePose(pose3, pose3XField, pose3XSymbol, pose3YField, pose3YSymbol, pose3ZField, pose3ZSymbol, pose3AField, pose3BField, pose3CField)
-
-        initializePose(pose4, pose4XField, pose4XSymbol, pose4YField, pose4YSymbol, pose4ZField, pose4ZSymbol, pose4AField, pose4BField, pose4CField)
+        initializePose(
+            pose = pose1,
+            poseXField = pose1XField,
+            poseXInput = pose1XInput,
+            poseXSymbol = pose1XSymbol,
+            poseYField = pose1YField,
+            poseYInput = pose1YInput,
+            poseYSymbol = pose1YSymbol,
+            poseZField = pose1ZField,
+            poseZInput = pose1ZInput,
+            poseZSymbol = pose1ZSymbol,
+            poseAField = pose1AField,
+            poseBField = pose1BField,
+            poseCField = pose1CField
+        )
+
+        initializePose(
+            pose = pose2,
+            poseXField = pose2XField,
+            poseXInput = pose2XInput,
+            poseXSymbol = pose2XSymbol,
+            poseYField = pose2YField,
+            poseYInput = pose2YInput,
+            poseYSymbol = pose2YSymbol,
+            poseZField = pose2ZField,
+            poseZInput = pose2ZInput,
+            poseZSymbol = pose2ZSymbol,
+            poseAField = pose2AField,
+            poseBField = pose2BField,
+            poseCField = pose2CField
+        )
+
+        initializePose(
+            pose = pose3,
+            poseXField = pose3XField,
+            poseXInput = pose3XInput,
+            poseXSymbol = pose3XSymbol,
+            poseYField = pose3YField,
+            poseYInput = pose3YInput,
+            poseYSymbol = pose3YSymbol,
+            poseZField = pose3ZField,
+            poseZInput = pose3ZInput,
+            poseZSymbol = pose3ZSymbol,
+            poseAField = pose3AField,
+            poseBField = pose3BField,
+            poseCField = pose3CField
+        )
+
+        initializePose(
+            pose = pose4,
+            poseXField = pose4XField,
+            poseXInput = pose4XInput,
+            poseXSymbol = pose4XSymbol,
+            poseYField = pose4YField,
+            poseYInput = pose4YInput,
+            poseYSymbol = pose4YSymbol,
+            poseZField = pose4ZField,
+            poseZInput = pose4ZInput,
+            poseZSymbol = pose4ZSymbol,
+            poseAField = pose4AField,
+            poseBField = pose4BField,
+            poseCField = pose4CField
+        )
 
         // A label cannot be edited, so in practice text only flows from the property into the
         // label.
